Early stopping in the trainer stops only when the generalisation loss Gl or the training progress Pk crosses its threshold. If the validation error levels off and never triggers either of them, training runs all the way to Main.MAX_EPOCHS, even though the best network stopped changing long before. I would like an optional setting on the trainer: stop once the validation error has not reached a new low for a chosen number of validation rounds in a row. Without the setting, training must behave exactly as it does today. Nonsensical values should be rejected.

The loop in trainingProcess runs one epoch at a time. Every Main.STRIP epochs it computes the validation error Eva, Gl and Pk. If Eva beats Statistics.bestEva it stores the network as the best one, and then it asks stopAlgorithm whether to break. stopAlgorithm knows only two conditions: Gl above Main.STRIP and Pk below Main.Pk_MIN. Whether the validation error is still going down plays no direct part in the decision.

That leaves a gap. Suppose Eva settles on a plateau with small ups and downs. The network is not getting better, but Gl never passes its limit because the plateau sits close to the optimum. Pk can also stay above Pk_MIN because BackPropagation keeps nudging the training error. The loop then runs until epoch reaches Main.MAX_EPOCHS. All those epochs cost time, and Statistics.bestNN does not change during them. A "patience" rule is the usual answer: stop after a given number of validation rounds without a new lowest Eva.

Callers build the trainer and call trainingProcess and testingProcess, so the new setting has to be opt-in and leave those calls untouched. I will keep it as a field on the instance, null by default, with a setter and a getter. The constructor keeps its signature. A caller that wants the rule calls the setter between construction and trainingProcess. A caller that never calls it gets the old behaviour exactly, because stopAlgorithm only looks at the new condition when the field is not null.

Main looks like the natural home for a new constant next to MAX_EPOCHS, STRIP and Pk_MIN. I avoid that for two reasons. A constant there would switch the rule on for every run or force a sentinel value. It would also tie this setting to a file I am not otherwise touching. A per-instance option lets one run use patience and another run skip it.

The setter must reject values that make no sense. A value of zero would stop at the very first validation round, because a count of 0 is already "at least 0". Negative values mean nothing. So anything below 1 throws IllegalArgumentException, and null turns the rule off again.

Which "best" do I count against? The obvious choice is the existing comparison, Statistics.bestEva > Eva, which decides whether bestNN is replaced. Statistics is used through static fields, though, so bestEva probably survives from one trainingProcess call to the next. That still has to be checked, but Main does build a trainer in more than one place. If a previous run left a low bestEva, a fresh run might never "improve" by that measure and would be stopped after exactly the patience count. That would be wrong. So trainingProcess keeps its own lowestEvaOfThisRun, null at the start, and a counter roundsWithoutImprovement, 0 at the start. The first validation round always counts as an improvement. After that, a round improves only if its Eva is strictly below the lowest seen in this run. An equal Eva counts as no improvement, which matches the strict comparison already used for bestNN.

The counter is updated before stopAlgorithm is called and passed to it as a third argument. stopAlgorithm stays private, so changing its signature affects nothing outside the class. It keeps its two present checks unchanged and adds one more: when maximumRoundsWithoutImprovement is set and the counter has reached it, stop becomes true. Its javadoc currently says that either of two conditions is enough. That becomes false, so I rewrite it to name all three. The class header says the trainer "checks the stop rule", and I extend it to mention the optional rule. The javadoc of trainingProcess also gets a sentence about it.

The break happens at the same spot as before, so the comment about the break skipping the increment still holds. When the patience rule fires, Statistics.totalEpochsToFinishTraining records the epoch where training stopped, just as for a Gl or Pk stop. Statistics.bestNN, bestEva and epochToReachBestNN are set before the stop check as before, so the returned network is still the best one seen. Statistics.overfit is still assigned Gl on every round.

An example with patience set to 3 and a run whose validation rounds give Eva values of 0.20, 0.18, 0.19, 0.185 and 0.19. Round one sets the run's lowest to 0.20 with the counter at 0. Round two lowers it to 0.18 and the counter stays 0. Rounds three, four and five are all above 0.18, so the counter goes 1, 2, 3. At round five stopAlgorithm returns true and training ends at epoch 5 × Main.STRIP, provided Gl and Pk did not stop it earlier. Under the present lines the same Eva sequence does not influence stopping at all. Unless Gl or Pk intervenes, the loop continues to Main.MAX_EPOCHS.

The same run with the setter never called: maximumRoundsWithoutImprovement is null, so the new check is skipped. The counter still increments harmlessly, and every stop decision is the same as today. This is what keeps the existing calls in Main producing what they produce now.

A test should pin down a few things. First, a run with the option unset stops at the same epoch as before. Second, with patience 1, training stops at the first validation round whose Eva is not strictly below the earlier minimum of that run. Third, an Eva equal to the previous minimum counts toward the limit. Fourth, the setter throws for 0 and for negative numbers and accepts null. Fifth, a low Statistics.bestEva left from an earlier run does not shorten a new run by itself.

There is one edge worth a thought. If Main.MAX_EPOCHS is reached before enough validation rounds have happened, the patience rule simply never fires, and the loop ends the normal way. That is fine. The rule is only meant to end training earlier than it would otherwise end, never later.

@@ -2,8 +2,9 @@
  * Drives training with early stopping, then testing, for one network and one data file. Each epoch
  * retrains the network on the training set through BackPropagation and records its training error.
  * Every Main.STRIP epochs it measures the validation error, keeps the best network seen so far in
- * Statistics and checks the stop rule. testingProcess then scores a given network on the test set
- * and writes the results into Statistics.
+ * Statistics and checks the stop rule, which can optionally also stop once the validation error
+ * has not reached a new low for a chosen number of rounds. testingProcess then scores a given
+ * network on the test set and writes the results into Statistics.
  */
 package pririvo;
 
@@ -22,10 +23,33 @@
 
 	private DataContainer data;
 	private NeuralNetwork neuralNetwork;
+	/**
+	 * Number of validation rounds in a row without a new lowest Eva after which training stops.
+	 * Null, the default, leaves the stop rule to Gl and Pk alone.
+	 */
+	private Integer maximumRoundsWithoutImprovement = null;
 
 	public Pririvo(NeuralNetwork neuralNetwork, String dataFile) throws IOException {
 		this.data = new DataContainer(dataFile);
 		this.neuralNetwork = neuralNetwork;
+	}
+
+	/**
+	 * Sets how many validation rounds in a row may pass without a new lowest Eva before training
+	 * stops. Pass null to turn the rule off again.
+	 */
+	public void setMaximumRoundsWithoutImprovement(Integer rounds) {
+		if (rounds != null && rounds < 1)
+			throw new IllegalArgumentException("The number of rounds without improvement must be at least 1");
+		this.maximumRoundsWithoutImprovement = rounds;
+	}
+
+	/**
+	 * Returns the number of rounds without improvement that stops training, or null when the rule
+	 * is off.
+	 */
+	public Integer getMaximumRoundsWithoutImprovement() {
+		return this.maximumRoundsWithoutImprovement;
 	}
 
 	/**
@@ -51,13 +75,17 @@
 
 	/**
 	 * Runs at most Main.MAX_EPOCHS - 1 epochs, since epoch starts at 1. The returned
-	 * Statistics.bestNN is set only by a validation round whose Eva beats the stored best.
+	 * Statistics.bestNN is set only by a validation round whose Eva beats the stored best. When a
+	 * maximum of rounds without improvement is set, training also stops once that many validation
+	 * rounds in a row fail to lower the best Eva of this run.
 	 */
 	public NeuralNetwork trainingProcess() {
 		System.out.println("");
 		System.out.print("- Training the network (epochs course):");
 		Integer epoch = 1;
 		List<Double> Etrs = new ArrayList<Double>();
+		Double lowestEvaOfThisRun = null;
+		Integer roundsWithoutImprovement = 0;
 		while (epoch < Main.MAX_EPOCHS) {
 			System.out.print("..." + epoch);
 			Double Etr = this.processAnEpoch();
@@ -74,11 +102,20 @@
 					Statistics.epochToReachBestNN = epoch;
 				}
 
+				// Compared with the best Eva of this run only, since Statistics.bestEva may hold a
+				// value left by an earlier run.
+				if (lowestEvaOfThisRun == null || lowestEvaOfThisRun > Eva) {
+					lowestEvaOfThisRun = Eva;
+					roundsWithoutImprovement = 0;
+				} else {
+					roundsWithoutImprovement++;
+				}
+
 				Statistics.overfit = Gl;
 
 				// A break skips the increment, so the recorded total is the epoch where training
 				// stopped; a full run ends with Main.MAX_EPOCHS.
-				if (this.stopAlgorithm(Gl, Pk))
+				if (this.stopAlgorithm(Gl, Pk, roundsWithoutImprovement))
 					break;
 				// Clearing after each round means Pk sees only the training errors of the latest
 				// strip of epochs.
@@ -118,14 +155,18 @@
 	}
 
 	/**
-	 * Either condition alone is enough to stop: Gl above Main.STRIP or Pk below Main.Pk_MIN.
-	 */
-	private Boolean stopAlgorithm(Double Gl, Double Pk) {
+	 * Any condition alone is enough to stop: Gl above Main.STRIP, Pk below Main.Pk_MIN or, when a
+	 * maximum is set, that many validation rounds in a row without a new lowest Eva.
+	 */
+	private Boolean stopAlgorithm(Double Gl, Double Pk, Integer roundsWithoutImprovement) {
 		Boolean stop = false;
 
 		if (Gl > Main.STRIP)
 			stop = true;
 		if (Pk < Main.Pk_MIN)
+			stop = true;
+		if (this.maximumRoundsWithoutImprovement != null
+				&& roundsWithoutImprovement >= this.maximumRoundsWithoutImprovement)
 			stop = true;
 
 		return stop;
